A DynamicColorFunction built with an index that has no color of its own never complains. It returns the fallback color for every scheme, so a mistyped or miscalculated index looks like a legitimate color choice and is hard to trace.

Callers should be able to request a function that refuses an unmapped index when it is created, with an error naming the index and the accepted range. They should also be able to test an index beforehand. Choosing the fallback color deliberately must remain possible, through 29. Functions built the existing way must keep returning exactly what they return now.

The class turns an index into a color accessor, and the switch in apply is the only place where that mapping lives. Indices 0 through 28 each have a case. Everything else drops into default and returns MaterialDynamicColors.OoooOO0 for the scheme. The constructor stores whatever int it is given, so nothing between the caller's choice of number and the resolved color ever says that the number means nothing.

That is awkward because the wrong result is a perfectly valid color. Take new DynamicColorFunction(31): construction succeeds, apply succeeds, and the caller gets the OoooOO0 value. The same happens with -1. Someone looking at the screen sees a role painted in an odd color and has no reason to suspect the index, because a function that was really meant to give OoooOO0 behaves identically.

The obvious fix would be to make default throw, or to validate in the constructor. I don't want either. The default branch is also the only route to OoooOO0, so some caller probably builds an instance with a number past 28 precisely to get it, and I can't tell from this class which number it uses. Throwing on that path would break code that works. The strict behaviour therefore has to be something a caller opts into, with the constructor staying as permissive as it is.

I'll add a static factory, checked(int), next to the constructor. It refuses an unmapped index with an IllegalArgumentException and otherwise hands the index to the existing constructor. I prefer a named factory to a second constructor with a boolean, since checked(i) reads clearly at the call site while a bare true does not. It also leaves instances with no extra state: once built, a checked function is the same kind of object as any other, and apply needs no new branch.

The check belongs at creation and not in apply. The index is final, so its validity is settled the moment the instance exists. If the failure waited for apply, it would come from whatever code happens to be resolving a scheme, far from the line that picked the number. Failing in the factory puts the caller who chose the index directly in the stack trace.

A strict range of 0 through 28 would leave one hole: strict callers could never ask for OoooOO0. So I want one number that means the fallback on purpose. 29 is the natural pick. It directly follows the last case, and it already resolves to OoooOO0, so giving it a name changes no result. FALLBACK_INDEX holds that value, and the mapped range becomes 0 through FALLBACK_INDEX inclusive. Other unmapped numbers remain accidents as far as checked is concerned.

I'll also write case FALLBACK_INDEX as a label beside default. At run time it does nothing new, since 29 would reach default anyway, but it ties the constant to the switch. If somebody later adds a case 29 without moving the constant, the compiler rejects the duplicate label. That doesn't catch every mistake: a new case 30 added after a gap would compile, and checked would refuse it. The comment above the switch should therefore say that a new case takes the number held by FALLBACK_INDEX and the constant moves up by one. Moving it does alter what 29 means, so that step still deserves care.

The range test gets its own method, isMapped(int), for two reasons. A caller that would sooner choose another color than handle an exception can ask first. And because index is public, isMapped(function.index) tells whether an instance made through the plain constructor landed on the fallback by accident. The factory uses the same method, so the two answers cannot drift apart.

With concrete values, new DynamicColorFunction(31).apply(scheme) gives the OoooOO0 result today and still does afterwards. checked(31) throws with the text "No color is mapped to index 31; expected 0 to 29". checked(-1) throws likewise, with -1 in the message. checked(28) returns a function that resolves through o00000o0, just as the constructor's instance does, and checked(29) returns one that resolves through OoooOO0. The lower bound needs its own comparison, as a negative number would otherwise slip under the upper limit.

Several comments need to follow. The note at default uses 29 as an example of an index outside the range, which stops being a fair description once 29 is the deliberate choice, so I'll use 30 and -1 there. It also says an out-of-range index never throws. That stays true of apply and of the constructor, but it should point to checked as the way to have one refused. The description of index should say that the value is kept as passed, because isMapped on it depends on that.

A test should pin the edges: isMapped is false for -1 and 30 and true for 0, 28 and 29, and checked throws or succeeds to match. It should also confirm that the plain constructor accepts -1 and 30 without an exception, and that applying those instances to a scheme equals applying one built with FALLBACK_INDEX. That last comparison matters most, because it protects existing callers from the strictness leaking into the path they use.

@@ -2,6 +2,9 @@
  * Adapts MaterialDynamicColors accessors to a java.util.function.Function. Each instance is fixed
  * at construction to one accessor through an index. Applying it to a DynamicScheme returns that
  * accessor's result for the scheme, so one class can stand in for many per-color lambdas.
+ *
+ * The constructor takes any index and lets an unmapped one resolve to the fallback color. Callers
+ * that want a wrong index refused can go through checked, or ask isMapped first.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -12,13 +15,50 @@
 
 public final class DynamicColorFunction implements Function {
     /**
+     * The index that asks for the fallback color on purpose. It directly follows the last index
+     * with an accessor to itself, so it is also the upper end of the mapped range.
+     */
+    public static final int FALLBACK_INDEX = 29;
+
+    /**
      * Selects which accessor apply calls. It is final, so one instance always resolves the same
-     * color for every scheme it receives.
+     * color for every scheme it receives. The value is kept exactly as it was passed, even when no
+     * color is mapped to it, so isMapped(index) tells whether an instance only reaches the fallback
+     * color for want of a mapping.
      */
     public final int index;
 
+    /**
+     * Takes any index. One that is not mapped is accepted here and resolves to the fallback color
+     * when the function is applied; use checked to have it refused instead.
+     */
     public DynamicColorFunction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether an index has a color assigned to it. That holds for every index with an
+     * accessor to itself and for FALLBACK_INDEX.
+     */
+    public static boolean isMapped(int i) {
+        return i >= 0 && i <= FALLBACK_INDEX;
+    }
+
+    /**
+     * Builds the same function as the constructor, but only for a mapped index. The check runs here
+     * rather than in apply, so a wrong index surfaces where it was chosen and not later, when some
+     * scheme is being resolved.
+     *
+     * @param i index from 0 through FALLBACK_INDEX
+     * @return a function fixed to the accessor for that index
+     * @throws IllegalArgumentException if no color is mapped to the index
+     */
+    public static DynamicColorFunction checked(int i) {
+        if (!isMapped(i)) {
+            throw new IllegalArgumentException(
+                    "No color is mapped to index " + i + "; expected 0 to " + FALLBACK_INDEX);
+        }
+        return new DynamicColorFunction(i);
     }
 
     @Override
@@ -29,7 +69,9 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Indices 0 through 28 each route to their own accessor. This switch is the only mapping
         // from index to color, so reordering or renumbering cases silently changes the color every
-        // existing instance returns.
+        // existing instance returns. A new case takes the number held by FALLBACK_INDEX, and that
+        // constant then moves up by one. Forgetting to move it leaves a duplicate label, which does
+        // not compile.
         switch (i) {
             case 0:
                 return MaterialDynamicColors.o000O0Oo(dynamicScheme);
@@ -89,10 +131,12 @@
                 return MaterialDynamicColors.o00000Oo(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.o00000o0(dynamicScheme);
-            // Any index outside 0–28 lands here, including negatives and anything 29 or above. For
-            // example, new DynamicColorFunction(29) and new DynamicColorFunction(-1) both return
-            // this same accessor's value. An out-of-range index therefore never throws; it quietly
-            // yields this color.
+            // FALLBACK_INDEX lands here on purpose. Every unmapped index lands here too, including
+            // negatives and anything above FALLBACK_INDEX. For example, new DynamicColorFunction(30)
+            // and new DynamicColorFunction(-1) both return this same accessor's value. Applying an
+            // unmapped index therefore never throws; it quietly yields this color. Only checked
+            // refuses such an index, before an instance exists.
+            case FALLBACK_INDEX:
             default:
                 return MaterialDynamicColors.OoooOO0(dynamicScheme);
         }
